Dragging the seek bar in the video control panel fights with playback. Progress reports keep pulling the thumb away from the finger, the current-time label never shows where the user is about to land, and a hide request can remove the panel mid-drag.

While the thumb is held, it should stay with the finger, the label should preview the target time, and hiding should wait for release. After release, late reports from the old position should not make the thumb jump back. A controller cloned mid-drag should show the real playback position. Seeks are still sent only on release.

The panel treats the seek bar as a pure mirror of playback. Every ProgressChangeEvent goes straight to setProgress and setProgressText, whatever the user is doing at that moment. The listener on the bar has empty bodies for onProgressChanged and onStartTrackingTouch, so the class has no idea that a finger is on the thumb. Only onStopTrackingTouch does anything, and that is to dispatch a SeekToEvent with the bar's current value.

Take a bar with a maximum of 300000, playback at 30000 and a thumb the user has dragged to 90000. A report of 30250 arrives while the finger rests. Today the bar is set to 30250 and the label gets the text for 30250, so the thumb leaps back until the finger moves again. The label is of no help in choosing a position either, because it only ever follows playback and never the drag.

Release has a second, shorter version of the same problem. The seek goes out with 90000, but a player usually needs a moment to get there and can still report 30500 in the meantime. The present branch accepts that report, so the thumb goes 90000, 30500, then roughly 90000 again. Fixing only the drag leaves that flicker in place, and it is probably the part people notice most, so I treat both as one problem.

The third disturbance is visibility. HideAllWidgetsEvent and ClickToggleUiEvent set the panel to GONE at once, even with the thumb held. I don't know from here who sends the hide event, but an idle timer is a likely source, and a slow, careful drag is just when such a timer would fire. The user then loses the control they are using.

The core of the solution is a drag flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, a report only updates a remembered position, positionBehindDrag, and leaves the bar and label alone. I capture that position from the bar when the drag starts. That is better than tracking it from events alone, since setProgress is public and someone may have positioned the bar without an event. As far as I know, Android calls the start callback before it applies the first touch position, so the captured value is the one from before the drag.

The preview lives in onProgressChanged and depends on the drag flag, not on fromUser. Arrow keys also produce user changes, but they don't go through the tracking callbacks, and no seek follows from them here, so previewing those would show a time playback never goes to. Ignoring fromUser during a drag has a benefit too: if a new duration clamps the thumb mid-drag, the label still matches what the bar shows.

For the time after release I considered ignoring a fixed number of reports, but the report rate belongs to the player and the class can't know it. Waiting only for arrival near the target is also unsafe, because a seek can fail or land on a keyframe several seconds away, and the bar would then freeze. So I combine both: reports are dropped until one lies within 1000 ms of the target or 1500 ms have passed. The clock is SystemClock.elapsedRealtime, which does not move when the wall clock is changed.

With the same numbers, the new lines behave like this. During the drag, 30250 goes into positionBehindDrag, and the bar and label stay at 90000. On release the pending target is 90000. A report of 30500 is 59500 away and is dropped if it arrives inside the wait. A report of 90120 is 120 away, ends the wait and is shown. If the player settles at 86000 instead, the first report after the wait runs out is accepted, so the display is at worst briefly behind.

The order inside onStopTrackingTouch matters. The pending target has to be recorded before dispatchEvent is called, because dispatch may well be synchronous and a receiver could answer with a progress report on the same call stack. The drag flag is cleared first for the same reason. The postponed hide comes last, once the seek is on its way. The value dispatched is still the bar's progress on release, and without a dispatch center nothing is sent and no wait begins.

A pending target must not outlive the playback it belongs to. If a new video starts right after a seek, its first reports near zero would be dropped for up to 1500 ms. So StartPlayEvent, PlayStoppedEvent, PlayCompleteEvent and PlayErrorEvent all clear it, as does reset. I leave ResumePlayEvent and PlayingStartEvent out on purpose, since a player may well send one of them while it is still working on the seek, and clearing there would let the jump back in.

Hiding goes through one small method that either sets GONE or remembers the request when a drag is on. Toggling needs care: with a hide already waiting, the panel is still VISIBLE, so a second toggle has to cancel the request and not repeat it. The condition therefore looks at both the visibility and the waiting request. Completion and error force the panel visible today, and they now also drop a waiting hide, otherwise the panel would vanish on release right after being shown on purpose.

cloneParamsTo needs the same awareness. Today it copies the bar's progress and the label text, which mid-drag would hand a position nobody has asked for to the other controller. The copy now takes positionBehindDrag during a drag, and it starts out hidden if a hide is waiting. The pending target and its start time go along too, because seeking and then immediately switching to another controller is an ordinary sequence and the late reports reach the new one as well. Outside a drag with nothing pending, the copied values are what they are today.

Detaching is the remaining way for a drag to end. If the view leaves the window with the flag still set, a later attach would leave the bar deaf to reports, so the drag is given up there: the bar and label go back to the playback position and a waiting hide is carried out. The state itself is private. GalleryVideoControllerView extends this class and calls super.init, so it gets the behaviour without any work, and the existing setters keep their signatures and remain the only route to the widgets.

Tests should pin down the sequences more than the individual methods. The first is start tracking, move to 90000, report 30250, and check that the bar is unmoved and the label shows the target. The next is release, one seek with 90000, a late 30500 ignored and 90120 shown, plus a report far from the target accepted once 1500 ms are over. A StartPlayEvent straight after a seek must let a report near zero through. Then come a hide during a drag that takes effect on release, two toggles that cancel out, and a clone taken mid-drag that shows the playback position.

@@ -6,7 +6,10 @@
  * lazily created consumer to the classes from getEventClasses, and consumeEvent then picks by
  * event type what to update: button image, seek bar range and position, labels, or visibility.
  * Attaching and detaching re-register and unregister with the last stored center, and
- * cloneParamsTo carries the current UI state into another controller.
+ * cloneParamsTo carries the current UI state into another controller. While the user drags the
+ * seek bar the panel stops mirroring: the thumb stays with the finger, the progress label previews
+ * the target, and hiding waits for the release; after the release, late progress reports from the
+ * old position are skipped for a short time.
  */
 package com.library.app.player.video.common;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -81,6 +85,39 @@
     protected EventDispatchCenter eventDispatchCenter;
     protected View toggleFullscreenView;
 
+    /**
+     * Value of pendingSeekPosition when no seek is being waited for.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * A progress report this close to the seek target counts as the player having arrived.
+     */
+    private static final int SEEK_ARRIVED_TOLERANCE_MILLIS = 1000;
+    /**
+     * Longest time to skip reports after a seek, so that a failed or inexact seek cannot freeze
+     * the bar.
+     */
+    private static final long SEEK_WAIT_MILLIS = 1500;
+
+    /**
+     * True while the user holds the thumb; progress reports do not touch the bar or the label then.
+     */
+    private boolean isDraggingSeekBar;
+    /**
+     * Where playback is while the thumb is elsewhere; meaningful only during a drag.
+     */
+    private int positionBehindDrag;
+    /**
+     * A hide was requested during the drag and is carried out when the drag ends.
+     */
+    private boolean hideAfterDrag;
+    /**
+     * Target of the last seek until the player reaches it or the wait runs out, and the
+     * elapsedRealtime at which that wait began.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
+    private long pendingSeekStartTime;
+
     public VideoPlayerControllerView(Context context) {
         super(context);
         init(context);
@@ -142,10 +179,18 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Previews the target during a drag. fromUser is not enough to decide this:
+                    // arrow keys set it too, but no seek follows them.
+                    if (isDraggingSeekBar) {
+                        setProgressText(progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // The bar still holds the position from before the drag here.
+                    positionBehindDrag = seekBar.getProgress();
+                    isDraggingSeekBar = true;
                 }
 
                 // Seeking is sent only when the user releases the thumb, not on every drag step;
@@ -153,9 +198,18 @@
                 // the bar's max.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    isDraggingSeekBar = false;
+
                     if (seekBar != null && eventDispatchCenter != null) {
-                        eventDispatchCenter.dispatchEvent(new SeekToEvent(seekBar.getProgress()));
+                        final int target = seekBar.getProgress();
+
+                        // Recorded before dispatching, since a receiver may report progress
+                        // during the dispatch itself.
+                        waitForSeek(target);
+                        eventDispatchCenter.dispatchEvent(new SeekToEvent(target));
                     }
+
+                    applyDeferredHide();
                 }
             });
         }
@@ -269,13 +323,18 @@
      */
     @Override
     public void consumeEvent(Event event) {
+        // A seek belongs to the playback it was made in; the next one must not wait for it.
+        if (event instanceof StartPlayEvent || event instanceof PlayStoppedEvent || event instanceof PlayCompleteEvent || event instanceof PlayErrorEvent) {
+            clearPendingSeek();
+        }
+
         if (event instanceof StartPlayEvent || event instanceof ResumePlayEvent || event instanceof PlayingStartEvent || event instanceof StartGetUrlEvent) {
             setStartButton(false);
         } else if (event instanceof PlayPausedEvent || event instanceof PlayStoppedEvent || event instanceof GetUrlSucceededEvent || event instanceof GetUrlFailedEvent) {
             setStartButton(true);
         } else if (event instanceof PlayCompleteEvent || event instanceof PlayErrorEvent) {
             setStartButton(true);
-            setVisibility(VISIBLE);
+            showPanel();
         } else if (event instanceof DurationChangeEvent) {
             final DurationChangeEvent e = (DurationChangeEvent) event;
 
@@ -294,18 +353,18 @@
 
             final int progress = (int) e.progress;
 
-            setProgress(progress);
-            setProgressText(progress);
+            onPlaybackProgress(progress);
         } else if (event instanceof ClickToggleUiEvent) {
             // Any visibility other than VISIBLE, INVISIBLE included, becomes VISIBLE; VISIBLE
-            // becomes GONE.
-            if (getVisibility() == VISIBLE) {
-                setVisibility(GONE);
+            // becomes GONE, after the release if the thumb is held. A panel already waiting to
+            // hide counts as hidden, so a second toggle keeps it.
+            if (getVisibility() == VISIBLE && !hideAfterDrag) {
+                hidePanel();
             } else {
-                setVisibility(VISIBLE);
+                showPanel();
             }
         } else if (event instanceof HideAllWidgetsEvent) {
-            setVisibility(GONE);
+            hidePanel();
         }
     }
 
@@ -323,7 +382,8 @@
         VideoPlayerControllerView view = (VideoPlayerControllerView) bcv;
 
         // 显示状态
-        view.setVisibility(getVisibility());
+        // The drag itself stays with this view, so a hide waiting for its end applies at once.
+        view.setVisibility(hideAfterDrag ? GONE : getVisibility());
 
         // 播放(已暂停)状态
         if (view.ivStartPlay != null && ivStartPlay != null) {
@@ -340,7 +400,8 @@
             // Max is set before progress because SeekBar clamps progress to its range; the other
             // order could cut the copied position to the target's old max.
             view.setProgressMax(seekBar.getMax());
-            view.setProgress(seekBar.getProgress());
+            // During a drag the bar shows a target that has not been asked for yet.
+            view.setProgress(isDraggingSeekBar ? positionBehindDrag : seekBar.getProgress());
         }
 
         // 时长
@@ -350,8 +411,16 @@
 
         // 当前进度
         if (tvCurrentProgress != null) {
-            view.setProgressText(tvCurrentProgress.getText());
-        }
+            if (isDraggingSeekBar) {
+                view.setProgressText(positionBehindDrag);
+            } else {
+                view.setProgressText(tvCurrentProgress.getText());
+            }
+        }
+
+        // Late reports of a seek made here reach the other controller as well.
+        view.pendingSeekPosition = pendingSeekPosition;
+        view.pendingSeekStartTime = pendingSeekStartTime;
 
         view.eventDispatchCenter = eventDispatchCenter;
         view.registerEvents(eventDispatchCenter);
@@ -363,6 +432,7 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        abandonDrag();
         unregisterEvents(eventDispatchCenter);
         super.onDetachedFromWindow();
     }
@@ -379,11 +449,94 @@
      */
     @Override
     public void reset() {
-        setVisibility(VISIBLE);
+        isDraggingSeekBar = false;
+        clearPendingSeek();
+        showPanel();
         setStartButton(true);
         setProgress(0);
         setProgressText(0);
         setDurationText(0);
+    }
+
+    /**
+     * Shows a position reported by playback, unless it is left over from before a seek; during a
+     * drag it is only remembered.
+     */
+    private void onPlaybackProgress(int position) {
+        if (isStaleAfterSeek(position)) {
+            return;
+        }
+
+        if (isDraggingSeekBar) {
+            positionBehindDrag = position;
+        } else {
+            setProgress(position);
+            setProgressText(position);
+        }
+    }
+
+    private void waitForSeek(int target) {
+        pendingSeekPosition = target;
+        pendingSeekStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekPosition = NO_PENDING_SEEK;
+    }
+
+    /**
+     * Ends the wait as soon as a report is near the target or the time is up; that report and all
+     * later ones are then shown.
+     */
+    private boolean isStaleAfterSeek(int position) {
+        if (pendingSeekPosition == NO_PENDING_SEEK) {
+            return false;
+        }
+
+        final boolean arrived = Math.abs(position - pendingSeekPosition) <= SEEK_ARRIVED_TOLERANCE_MILLIS;
+        final boolean expired = SystemClock.elapsedRealtime() - pendingSeekStartTime >= SEEK_WAIT_MILLIS;
+        if (arrived || expired) {
+            clearPendingSeek();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a drag without seeking and returns the bar and label to the playback position.
+     */
+    private void abandonDrag() {
+        if (!isDraggingSeekBar) {
+            return;
+        }
+
+        isDraggingSeekBar = false;
+        setProgress(positionBehindDrag);
+        setProgressText(positionBehindDrag);
+        applyDeferredHide();
+    }
+
+    private void showPanel() {
+        hideAfterDrag = false;
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides at once, or after the release when the user is holding the thumb.
+     */
+    private void hidePanel() {
+        if (isDraggingSeekBar) {
+            hideAfterDrag = true;
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    private void applyDeferredHide() {
+        if (hideAfterDrag) {
+            hideAfterDrag = false;
+            setVisibility(GONE);
+        }
     }
 
     public void setStartButton(boolean isStopped) {
